The single-choice control's reading and writing code is harder to follow than it should be. When writing, it decides which properties to emit by testing two bare nine-digit numbers that nothing explains. The selected flag is parsed through a boxed object that is unwrapped straight away. Two attribute names are inline strings, while every form attribute name is a named constant. Make it evident which property each step handles, and use the direct forms of these calls, so that a mistyped key or name is easy to spot. Documents must load and save exactly as they do today.

The weakest spot is writeEnd. It asks radioProperties whether property 807403597 is set and, if so, writes the group name; then it asks the same about 807403596 and writes the selected flag. The numbers differ only in their last digit, and the only hint at what each one means is the attribute written in the body below it. If somebody swapped them, the code would still compile, and a control with only a group name would then lose it on saving. That is the kind of mistake a name prevents and a raw number hides.

Both numbers are also wrapped in Integer.valueOf at the call, and the wrapping is broken across lines in two different ways, so two parallel conditions do not even look parallel. Reading has a similar detour: the selected attribute goes through Boolean.valueOf and then booleanValue, which fetches a wrapper only to take the primitive back out. Boolean.parseBoolean says the same thing in one step and hands setSelected the same primitive type.

I want the two keys to be private constants of this class, KEY_GROUP_NAME and KEY_SELECTED, each with a short comment saying what it stands for. It would be nicer still to take them from RadioProperties, since that class must own the numbering. It probably has names for them, but that has to be checked before anything here relies on it, and this code should not guess at a name. Naming them locally is safe now, and if shared constants do exist, pointing the two local ones at them later is a one-line matter each.

I declare the keys as Integer rather than int. The present calls pass an Integer, so a constant of that type keeps the call to isPropertySet resolving precisely as it does today, whatever its parameter type or overloads are. Autoboxing in the declaration does the wrapping once. With int I would have to reason about whether another overload might be picked, and there is nothing to gain from opening that question.

On the reading side, the attribute handling sits at the end of a nested branch of startElement, right after the code that stores a new group in nextLayoutTask. I move it into a small private method, readRadioProperties, which takes the properties and the attributes. startElement then says that it reads the radio properties and goes on to the superclass call, while the details of the two attributes live in one short place that mirrors what writeEnd does. The method is static because it needs nothing from the instance, and passing the properties in makes it plain which object is being filled.

The order matters here. The call stays after the point where data may be given a fresh group, so data.getRadioProperties() is still asked of the final model and not of an empty field. The superclass call still follows the reading, so whatever it does with the same attributes happens at the same moment as before.

writeIndent has the last bit of inconsistency. It writes "uof:locID" and "uof:attrList" as inline strings next to LOC_ID2 and ATTR_LIST, which are the values for those attributes. ATTR_LIST in particular reads like an attribute name but is the value 属性. Giving the two names constants of their own, NAME_LOC_ID and NAME_ATTR_LIST, lets each line show name and value as a pair. I leave the public constants alone: RepeatBlockElement compares tags against TAG_SINGLE_CHOICE, and other code may rely on the rest. All the new members are private, so they add nothing to the class's public surface.

Take an input where 表单:是否选择 is "TRUE". At present Boolean.valueOf gives a true wrapper, booleanValue unwraps it, and setSelected receives true. With parseBoolean the same string gives true directly. For "1" both routes give false, because only the word true in any letter case counts. That may surprise someone, and the existing comment warns about it, so I keep the comment and make it name parseBoolean. Accepting more spellings would alter how documents load, which is a separate decision.

Absent attributes need the same care. parseBoolean turns null into false, so dropping the null check would look harmless but would call setSelected(false) on every control that lacks the attribute. That would probably mark the property as set and make writeEnd emit an attribute the source never had. The check therefore stays, as does the one around setGroupName.

For writing, consider properties where the group name is "g1" and the selected flag was never set. Today the first condition holds for 807403597 and 表单:组名称 is written with g1, while the second fails for 807403596 and nothing more is written. With the named keys the values passed are equal to those numbers, so the output is the same, in the same order: group name first, selected flag second.

A test should pin the round trip rather than the constants. One case reads a tag with both attributes and checks both written values; another reads a tag with only the group name and checks that the selected attribute is absent from the output. A third feeds "TRUE" and "1" and expects true and false. It is also worth asserting that uof:locID still carries m0001 and uof:attrList still carries 属性, since those strings now pass through constants.

@@ -20,6 +20,12 @@
 
     public static final String ATTR_LIST = "属性";
 
+    /** Name of the attribute that carries LOC_ID2. */
+    private static final String NAME_LOC_ID = "uof:locID";
+
+    /** Name of the attribute that carries ATTR_LIST. */
+    private static final String NAME_ATTR_LIST = "uof:attrList";
+
     public static final String TAG_GROUP_NAME = "表单:组名称";
 
     public static final String TAG_SELECTED = "表单:是否选择";
@@ -27,6 +33,18 @@
     public static final String TAG_DISPLAY_LENGTH = "表单:显示长度";
 
     public static final String TAG_CONTROL_VALUE = "表单:控件数值";
+
+    /**
+     * Key that RadioProperties is asked about to learn whether a group name is set. It has to
+     * match the numbering used there, so it must not be changed here alone.
+     */
+    private static final Integer KEY_GROUP_NAME = 807403597;
+
+    /**
+     * Key that RadioProperties is asked about to learn whether the selected flag is set. The same
+     * restriction applies as for KEY_GROUP_NAME.
+     */
+    private static final Integer KEY_SELECTED = 807403596;
 
     /**
      * Model being filled or written; when null, startElement creates a new group, adds it to
@@ -40,6 +58,24 @@
         super(data);
         this.data = data;
         this.parent5 = parent5;
+    }
+
+    /**
+     * Copies the group name and selected flag from the attributes into the given properties. An
+     * attribute that is absent leaves its property untouched, so writeEnd does not emit it.
+     */
+    private static void readRadioProperties(RadioProperties radioProperties,
+                                            Attributes attributes) {
+        String groupName = attributes.getValue(TAG_GROUP_NAME);
+        if (groupName != null) {
+            radioProperties.setGroupName(groupName);
+        }
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so a value such
+        // as "1" or "yes" stores false.
+        String selected = attributes.getValue(TAG_SELECTED);
+        if (selected != null) {
+            radioProperties.setSelected(Boolean.parseBoolean(selected));
+        }
     }
 
     @Override
@@ -58,18 +94,7 @@
                 // 设置下一任务
                 nextLayoutTask = data;
             }
-            RadioProperties radioProperties = this.data.getRadioProperties();
-            String groupName = attributes.getValue(TAG_GROUP_NAME);
-            if (groupName != null) {
-                radioProperties.setGroupName(groupName);
-            }
-            // Boolean.valueOf yields true only for "true" in any letter case, so a value such as
-            // "1" or "yes" stores false.
-            String selected = attributes.getValue(TAG_SELECTED);
-            if (selected != null) {
-                radioProperties.setSelected(Boolean.valueOf(selected)
-                    .booleanValue());
-            }
+            readRadioProperties(data.getRadioProperties(), attributes);
         }
       super.startElement(uri, localName, qName, attributes);
     }
@@ -77,8 +102,8 @@
     @Override
     public void writeIndent(Writer writer, int level) {
         writeText(writer, level, TAG_SINGLE_CHOICE);
-        writeStringAttr(writer, "uof:locID", LOC_ID2);
-        writeStringAttr(writer, "uof:attrList", ATTR_LIST);
+        writeStringAttr(writer, NAME_LOC_ID, LOC_ID2);
+        writeStringAttr(writer, NAME_ATTR_LIST, ATTR_LIST);
         super.writeIndent(writer, level);
         writeEmpty(writer, level);
     }
@@ -90,13 +115,10 @@
     @Override
     public void writeEnd(Writer writer) {
         RadioProperties radioProperties = this.data.getRadioProperties();
-        if (radioProperties
-            .isPropertySet(Integer.valueOf(807403597))) {
-            writeStringAttr(writer, TAG_GROUP_NAME, radioProperties
-                .getGroupName());
+        if (radioProperties.isPropertySet(KEY_GROUP_NAME)) {
+            writeStringAttr(writer, TAG_GROUP_NAME, radioProperties.getGroupName());
         }
-        if (radioProperties.isPropertySet(Integer
-            .valueOf(807403596))) {
+        if (radioProperties.isPropertySet(KEY_SELECTED)) {
             writeBooleanAttr(writer, TAG_SELECTED, radioProperties.isSelected());
         }
     }
